The system notice list logs nothing at all. When the screen gets stuck on its loading view, shows the empty or network-error view unexpectedly, or crashes after a pull-to-refresh, there is nothing to show which fetch was running or in which mode. It also hides what the server sent back and which branch handled it. The notice-changed event and tapped rows leave no trace either. Fetches started by that event and by pull-to-refresh can overlap, so their responses need to be told apart. The access token must never be written out.

The activity has three ways to start the same network fetch. initData starts it with refreshStatu at 0. onRefresh sets refreshStatu to 1 and starts it. The "update_notice_info" subscriber starts it with whatever the flag currently holds. All of them go through getSystemNotice, which reads the token from LoginDao and hands it to getSystemNoticeByNet. That method builds a PersonCenterDao with an anonymous HttpResultCallBack. Every decision about what the user sees is made inside that callback, based on the flag and on whether the parsed list is empty. None of this writes anything to the log, so the only evidence of what happened is the final state of the screen.

This matters because the flag's meaning is subtle. refreshStatu is never set back to 0 after the first pull, as its own comment says. While it is still 0, an event-driven fetch rebuilds the adapter and calls dissLoadingView again. Once it is 1, the response calls adapter.updateSystemNotice and stopRefresh. One path is fragile. Suppose the first load returns an empty list or fails: showErrorView runs and no adapter is built. If the user then pulls to refresh and that response has rows, the refreshStatu == 1 branch calls updateSystemNotice on a null adapter. Right now a crash report from that path carries nothing about the fetches that led up to it.

I want one diagnostic trail that covers the whole life of a fetch. That means its start, its outcome and the branch taken, plus the two user-facing triggers around it: the event and the tap. I will use android.util.Log with a single TAG constant. It is the platform logger, no other logging facility is in use here, and it needs one import.

Two fetches can be in flight at once. An update event can arrive during a pull-to-refresh, and the callback holds no link back to which call it answers. So I will add a request counter, requestSeq, that getSystemNotice increments for each fetch. The resulting id goes into getSystemNoticeByNet as a new final parameter, so the anonymous callback can capture it. Every line about the response or error then carries "request #n". getSystemNoticeByNet is private, so changing its signature affects nobody outside the class. Other code only starts the activity by class, through stepToNext and app.top, and that does not change.

The start line records the id, the current refreshStatu, whether a token is present and whether an adapter already exists. I log only whether the token is present, not its value. A session token in logcat is exactly what the task rules out, and "hasToken=false" is enough to explain an error caused by a missing login. I compute presence with a null and length check instead of pulling in another utility.

In onResponse the first line records whether appResponse was null, how many entities were parsed, the mode, and whether an adapter exists. I compute the count null-safely as mList == null ? 0 : mList.size(). The code leans on ListUtils.isEmpty, which probably accepts null, and getEntitys might return null, so the log line must not throw where the existing check would not. Each branch then gets its own short line. One records the empty view on first load. One records an empty refresh that keeps the current rows. One records a first load showing n notices. One records a refresh replacing rows with n notices.

For the refresh branch with no adapter, I add a Log.w just before updateSystemNotice when adapter is null. It names the state, a refresh response with rows but no adapter from a successful first load, so a crash that follows can be traced to that sequence. Fixing that path changes what the user sees and is a separate decision. This change stays with diagnostics, and the call itself stays exactly as it is.

onError already splits on request.isCanceled(). The non-cancelled branch gets a Log.e with the id and mode, and it passes the exception so the stack trace is kept. Today the exception is dropped and the user only sees the generic net_error_msg toast. The cancelled case is currently silent, and I give it a Log.d in a new else branch so that a request that simply never finished is distinguishable from one that was cancelled. The comment that says cancelled requests are ignored needs to change to say they are only logged.

The subscriber logs the isRefresh payload next to the current refreshStatu. The existing comment says the payload is ignored. That stays true for behaviour, but the comment should mention that it is logged. Seeing the flag value here explains an adapter rebuild that happens later. onRefresh logs the flag value it is about to overwrite, which shows whether this is the first pull or a repeat.

For the item click, the code reads getItemAtPosition(position + 1). A wrong offset is a classic source of opening the neighbouring notice. So I log the clicked position, the index actually looked up, and the row_id and isread that go into the intent. The null case currently does nothing, and it gets a Log.w with the same position and index.

Take a first load where the server returns three notices. Under the current lines the list appears and nothing is written. With the new lines the log reads "request #1 start, refreshStatu=0, hasToken=true, hasAdapter=false". Then "request #1 response, null=false, count=3, refreshStatu=0, hasAdapter=false". Then "request #1 first load shows 3 notices". Now take a first load that returns nothing, followed by a pull that returns two rows. The current code shows the empty view, then fails on a null adapter with no context. The new code logs "count=0" and the empty-view line for request #1. It then logs the onRefresh line with the previous flag 0, request #2 with refreshStatu=1 and hasAdapter=false, and the warning, all before the same call runs.

No visible behaviour changes. Every existing statement stays in its order, toasts and views are untouched, and apart from incrementing requestSeq the new lines only read fields and the list. A unit test is of little use for log text. What is worth pinning down is that a null appResponse and a null list from getEntitys still reach the empty branch without an exception. It is also worth checking that an error callback with a cancelled request still shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  */
 public class SystemNoticeListActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	private static final String TAG = "SystemNoticeList";
+	/**
+	 * Incremented for every list request, so log lines of a response or error can be matched to
+	 * the request that produced them when an event-driven fetch and a refresh overlap.
+	 */
+	private int requestSeq;
 	@Bind(R.id.pub_rgt_img_center_title)
 	TextView titleText;
 	@Bind(R.id.zj_system_notice_list_listview)
@@ -89,8 +96,15 @@
 	void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		SystemNoticeEntity noticeBean = (SystemNoticeEntity) a
 				.getItemAtPosition(position + 1);
-		// Positions with no notice, where getItemAtPosition returns null, do nothing.
+		// Positions with no notice, where getItemAtPosition returns null, only log a warning.
+		if (null == noticeBean) {
+			Log.w(TAG, "item click without notice, position=" + position
+					+ ", lookup index=" + (position + 1));
+		}
 		if (null != noticeBean) {
+			Log.d(TAG, "open notice detail, position=" + position
+					+ ", lookup index=" + (position + 1) + ", rowId="
+					+ noticeBean.row_id + ", isRead=" + noticeBean.isread);
 			Intent intent = new Intent(getApplicationContext(),
 					SystemNoticeDetailActivity.class);
 			intent.putExtra("rowId", noticeBean.row_id);
@@ -102,17 +116,25 @@
 	// 消息状态变化后重新加载列表
 	@Subscriber(tag = "update_notice_info")
 	private void updateNotice(boolean isRefresh) {
-		// The boolean payload is ignored; any event refetches. While refreshStatu is still 0 the
-		// response builds a new adapter instead of updating the old one.
+		// The boolean payload is only logged; any event refetches. While refreshStatu is still 0
+		// the response builds a new adapter instead of updating the old one.
+		Log.d(TAG, "update_notice_info received, isRefresh=" + isRefresh
+				+ ", refreshStatu=" + refreshStatu);
 		getSystemNotice();
 	}
 
 	private void getSystemNotice() {
 		String sessionId = LoginDao.getAccessToken();
-		getSystemNoticeByNet(sessionId);
-	}
-
-	private void getSystemNoticeByNet(String accessToken) {
+		final int requestId = ++requestSeq;
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "request #" + requestId + " start, refreshStatu="
+				+ refreshStatu + ", hasToken="
+				+ (sessionId != null && sessionId.length() > 0)
+				+ ", hasAdapter=" + (adapter != null));
+		getSystemNoticeByNet(sessionId, requestId);
+	}
+
+	private void getSystemNoticeByNet(String accessToken, final int requestId) {
 		PersonCenterDao personCenterDao = new PersonCenterDao(
 				new HttpResultCallBack() {
 					// Holds the entities parsed from the latest response for this request.
@@ -128,19 +150,30 @@
 							// branch below.
 							mList = new ArrayList<SystemNoticeEntity>();
 						}
+						int count = mList == null ? 0 : mList.size();
+						Log.d(TAG, "request #" + requestId + " response, null="
+								+ (appResponse == null) + ", count=" + count
+								+ ", refreshStatu=" + refreshStatu
+								+ ", hasAdapter=" + (adapter != null));
 						mListView.setPullLoadEnable(false);
 						// An empty result on first load shows the no-content view; on a refresh it
 						// only stops the refresh, and the rows already shown stay.
 						if (ListUtils.isEmpty(mList)) {
 							if (refreshStatu == 0) {
+								Log.i(TAG, "request #" + requestId
+										+ " first load has no notices, showing empty view");
 								loadingProgressLayout
 										.showErrorView(R.drawable.icon_for_no_content);
 							} else {
+								Log.i(TAG, "request #" + requestId
+										+ " refresh has no notices, keeping current rows");
 								mListView.stopRefresh();
 							}
 
 						} else {
 							if (refreshStatu == 0) {
+								Log.d(TAG, "request #" + requestId
+										+ " first load shows " + count + " notices");
 								adapter = new SystemNoticeListAdapter(
 										getApplicationContext(), mList);
 								mListView.setAdapter(adapter);
@@ -148,6 +181,15 @@
 							} else if (refreshStatu == 1) {
 								// Replaces the rows of the adapter built by an earlier first load
 								// instead of creating a new one.
+								if (adapter == null) {
+									Log.w(TAG, "request #" + requestId
+											+ " refresh has " + count
+											+ " notices but no adapter from a successful first load");
+								} else {
+									Log.d(TAG, "request #" + requestId
+											+ " refresh replaces rows with " + count
+											+ " notices");
+								}
 								adapter.updateSystemNotice(mList);
 								mListView.stopRefresh();
 							}
@@ -156,9 +198,12 @@
 
 					@Override
 					public void onError(Call request, Exception e) {
-						// Cancelled requests are ignored; any other error stops the loading state
-						// for the current mode and shows the network error toast.
+						// Cancelled requests are only logged; any other error is logged with its
+						// exception, stops the loading state for the current mode and shows the
+						// network error toast.
 						if (!request.isCanceled()) {
+							Log.e(TAG, "request #" + requestId
+									+ " failed, refreshStatu=" + refreshStatu, e);
 							if (refreshStatu == 0) {
 								loadingProgressLayout
 										.showErrorView(R.drawable.no_net_error);
@@ -167,6 +212,9 @@
 							}
 							CustomToast.showToast(getApplicationContext(),
 									R.string.net_error_msg, true);
+						} else {
+							Log.d(TAG, "request #" + requestId
+									+ " cancelled, ignoring");
 						}
 					}
 				});
@@ -181,6 +229,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-to-refresh, previous refreshStatu=" + refreshStatu);
 		refreshStatu = 1;
 		getSystemNotice();
 	}
